The version check in isCompatibleWith is harder to follow than the rule it implements. The answer passes through a local that never changes, the empty-version test is written twice, and the comparison leaves through a labelled block wrapped around a switch on arbitrary numbers. Anyone adjusting the version rule has to untangle those jumps first, and could easily break a case. Please simplify the method so that each outcome can be read directly from its condition. This is a cleanup only: every pair of versions must give the same answer as today, and callers should notice nothing.

The rule in isCompatibleWith is small: skip the leading parts that match, compare the first pair that differs, or compare lengths if one side has run out, and answer false only when the given version is lower. The present code hides this. The local compatible is set to false at the top and returned as it is at the bottom, so it looks like an accumulating result but is really a constant. The positive answer takes another route, a break when signum is zero or more, which leads to the final true. One comparison therefore has two exits written in different styles.

The emptiness test has a similar problem. It switches on the parity of tick2, and both arms call isEmpty on the stored version name. The odd arm returns true for an empty name. The even arm reads the same flag, then calls hashCode on a null MatchResult, which always throws, so the lines after that call never run. I can state the parity condition once, keep the throwing call under it, and follow it with a single emptiness check. On an even tick the NullPointerException still comes before any return, and on an odd tick an empty name still gives true.

I am deliberately keeping that throwing call. Removing it would be tempting, but whether tick2 can ever be even depends on every other place that writes the shared counters, and that still has to be checked separately. A cleanup should not rest on that assumption. The same caution applies to the counters themselves: I keep their updates and drop only the empty parity checks beside tick4, which have no body and affect nothing.

The compare block is where most of the gain lies. It tests index against actualParts.length, then switches on 14 or 56 depending on requiredParts.length, and either assigns signum and jumps out of the label or drops through to the length comparison. That is an ordinary if/else with a two-part condition: both sides still have a part at index, or they do not. Written that way, signum is assigned exactly once on each path, and neither the label nor the made-up case numbers are needed.

There is one subtle point in the counter steps. When the given version is the longer one, today's code sets stateCounterB from stateCounterA + 53 and then, on its way through the length comparison, sets it again from stateCounterA + 59. Nothing between the two writes touches stateCounterA, so the first value is simply overwritten. With an if/else only the second write happens on that path. If stateCounterA is 10, stateCounterB goes to 63 and then 69 today, and straight to 69 afterwards. The path that compares two parts keeps its + 53 step ahead of the parseVersionPart calls, so they start from the same counter values as before.

Take "1.2" against a stored "1.10". The loop stops at index 1, both arrays have a part there, and 2 against 10 gives -1. Today that skips the break and returns compatible, which is false; afterwards signum >= 0 is false and is returned directly. Take "1.2.0" against a stored "1.2". The loop stops at index 2, where only the given version has a part left, so the lengths decide: 3 - 2 gives 1. Today that breaks out to the final true; afterwards the return expression itself is true.

I considered flattening the outer switch on the null check into early returns as well. It would shift the indentation of nearly the whole body and bury the real simplification, so I leave it alone. The break after the stored-name block is still reachable, because a null versionName skips that block entirely. The signature does not change either, so the code that builds results through the Builder or keeps them in a map is unaffected.

A test should pin down the answers rather than the structure: an equal version, a lower and a higher differing part, a given version shorter than the stored one, a longer one, and an empty stored name. The shorter and longer cases matter most, since they now share a single else branch where they used to arrive by different routes.

@@ -214,7 +214,6 @@
 
     // True unless the given dotted version is lower than the stored version name.
     final boolean isCompatibleWith(String version) {
-        boolean compatible = false;
         int tick = stateCounterA + 91;
         stateCounterB = tick % 128;
         if (tick % 2 == 0) {
@@ -229,19 +228,11 @@
                 if (this.versionName != null) {
                     int tick2 = stateCounterA + 17;
                     stateCounterB = tick2 % 128;
-                    switch (tick2 % 2 == 0 ? 0 : 1) {
-                        case 1:
-                            if (this.versionName.isEmpty()) {
-                                return true;
-                            }
-                            break;
-                        default:
-                            boolean empty = this.versionName.isEmpty();
-                            ((MatchResult) null).hashCode();
-                            if (!empty) {
-                                break;
-                            }
-                            return true;
+                    if (tick2 % 2 == 0) {
+                        ((MatchResult) null).hashCode();
+                    }
+                    if (this.versionName.isEmpty()) {
+                        return true;
                     }
                     String versionName = this.versionName;
                     String[] actualParts = Utility.fastSplit(version, '.');
@@ -256,38 +247,22 @@
                     for (index = 0; index < actualParts.length && index < requiredParts.length && actualParts[index].equals(requiredParts[index]); index++) {
                     }
                     int signum;
-                    compare: {
-                        // When both sides still have a part at index, that pair decides
-                        // numerically: "1.2" against stored "1.10" compares 2 with 10 and gives
-                        // -1.
-                        if (index < actualParts.length) {
-                            int tick4 = stateCounterA + 53;
-                            stateCounterB = tick4 % 128;
-                            if (tick4 % 2 == 0) {
-                            }
-                            switch (index < requiredParts.length ? 14 : 56) {
-                                case 56:
-                                    break;
-                                default:
-                                    signum = Integer.signum(parseVersionPart(actualParts[index]).compareTo(parseVersionPart(requiredParts[index])));
-                                    break compare;
-                            }
-                        }
+                    // When both sides still have a part at index, that pair decides numerically:
+                    // "1.2" against stored "1.10" compares 2 with 10 and gives -1.
+                    if (index < actualParts.length && index < requiredParts.length) {
+                        int tick4 = stateCounterA + 53;
+                        stateCounterB = tick4 % 128;
+                        signum = Integer.signum(parseVersionPart(actualParts[index]).compareTo(parseVersionPart(requiredParts[index])));
+                    } else {
                         // Otherwise one side ran out and the longer counts as higher: "1.2"
                         // against stored "1.2.0" gives signum(2 - 3) = -1, while identical
                         // versions give 0.
                         signum = Integer.signum(actualParts.length - requiredParts.length);
                         int tick4 = stateCounterA + 59;
                         stateCounterB = tick4 % 128;
-                        if (tick4 % 2 == 0) {
-                        }
-                    }
-                    // Only a negative result returns false; equal or higher versions fall through
-                    // to the final true.
-                    if (signum >= 0) {
-                        break;
-                    }
-                    return compatible;
+                    }
+                    // Only a negative result returns false; equal or higher versions return true.
+                    return signum >= 0;
                 }
                 break;
         }
